The Ludo rule dialog can only be closed with its close button. Back press and taps outside it do nothing, and the code that opens the dialog has no say in this. For a page that players only read, that is needlessly strict, because the back gesture is how most people expect to leave such a screen.

Let whoever opens the dialog choose, each time, that back press and outside taps also close it. The choice must survive the activity being recreated. Anyone who opens the dialog as today must keep getting the strict behaviour.

The strictness comes from one line: `initViews` starts with an unconditional `setCancelable(false)`. Nothing passed to `show()` can influence it, because that function takes only a `FragmentActivity?` and a `url`, and the arguments bundle it builds holds only the `"url"` entry. So the need is for a second input that travels the same way as the URL and replaces the fixed `false`.

A caller could try calling `setCancelable(true)` on the dialog that `show()` returns. That is unreliable, because `initViews` sets the value back to `false` whenever it runs after that call, which is probably the usual order since showing a fragment is normally asynchronous. It would also be lost on recreation, when the system builds a new fragment and `initViews` runs again. The decision therefore has to be made where `setCancelable` is already called, from data that the fragment still has at that moment.

That rules out a plain property on the dialog as well. A property set inside `show()` works for the first instance, but a fragment restored after a rotation is created through its empty constructor and would fall back to the property's default. Arguments are saved and restored with the fragment, and the URL already relies on that. Putting the flag next to the URL in `bundleOf` gives it the same lifetime without any saved-state code of its own.

I add the choice as a third parameter of `show()`, `cancelable`, with a default of `false`. The rules are opened from `LudoKingListDialog` with an activity and a resolved URL, and that two-argument call keeps compiling and keeps the strict dialog. A Kotlin default alone does not give Java code a two-argument method, so I also mark the function `@JvmOverloads`; Java code that goes through the companion then still finds the signature it has now. Making the dialog cancelable for everyone would be shorter, but it would change a behaviour that the header comment describes as deliberate.

With two entries in the bundle, repeating string literals at the writing and the reading end becomes easier to get wrong, since a mistyped key would silently read as `false`. I give both keys private constants in the companion object and use them in `show()` and `initViews`. The URL key keeps its value `"url"`, so a bundle saved before the change is still read correctly. The header comment needs rewording, because it calls the dialog non-cancelable without qualification and quotes the literal key.

Take `show(activity, "rules")`. Today the bundle holds only that URL and `initViews` calls `setCancelable(false)`. With the new lines the bundle also holds `false` under `"cancelable"`, and `initViews` reads it and makes the same call. Now take `show(activity, "rules", true)`, which does not compile today. It stores `true`, so `initViews` calls `setCancelable(true)` and the platform lets a back press cancel the dialog. Outside taps follow the same switch, though whether there is any outside area to tap depends on the window size and theme, which I still have to check on a device.

Two edge cases matter in the read. If there is no arguments bundle, the safe call yields null and the elvis operator turns that into `false`. If the bundle exists without the new key, as with state saved by an older build, `getBoolean` returns its `false` default. Both land on the strict side, so nobody gets a dismissible dialog without asking for one. A null `pageManager` still returns null without showing anything, and a null `url` is still stored and still loads no page, whatever the flag says.

A test should open the dialog with two arguments and check that `isCancelable` is false, then open it with `true` and check that it is true and that a back press removes it. The case most worth pinning is recreation: open it with `true`, recreate the activity, and check that the restored fragment is still cancelable. The close button should be exercised with both values, since the listener on `ivClose` is set regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Presents a non-cancelable rule dialog whose content is a web page. show() stores the URL in the
- * fragment arguments under "url", and initViews reads it back after binding the layout, so the key
- * must match in both places. Back press and outside taps are disabled by setCancelable(false), so
- * the dialog closes through the close button.
+ * Presents a rule dialog whose content is a web page. show() stores the URL and the cancelable flag
+ * in the fragment arguments under ARG_URL and ARG_CANCELABLE, and initViews reads both back, so a
+ * dialog recreated by the system keeps them. By default back press and outside taps are disabled by
+ * setCancelable(false), so the dialog closes through the close button. A caller can opt in to both
+ * for rules that the player may leave freely.
  */
 package com.biz.ludo.home.dialog
 
@@ -23,7 +24,10 @@
     private var vBinding: LudoDialogKingRuleBinding? = null
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        setCancelable(false)
+        // Back press and outside taps close the dialog only when the caller of show() asked for it.
+        // A missing argument counts as not asked.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        setCancelable(cancelable)
         vBinding = LudoDialogKingRuleBinding.bind(view)
         vBinding?.apply {
             // Returning here skips the backgrounds, the click listener and the page load, which
@@ -34,8 +38,8 @@
             setBackgroundResourceSafely(clContentContainer, R.drawable.ludo_bg_dialog_king)
             setImageResourceSafely(ivTopBg, R.drawable.ludo_ic_dialog_king_light)
             ViewUtils.setOnClickListeners(this@LudoKingListRuleDialog, ivClose)
-            // If the "url" argument is missing or null, nothing is loaded into the web view.
-            arguments?.getString("url")?.let {
+            // If the ARG_URL argument is missing or null, nothing is loaded into the web view.
+            arguments?.getString(ARG_URL)?.let {
                 LudoConfigInfo.loadWebViewDialog(idWebContainer.webView, it)
             }
         }
@@ -56,14 +60,30 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by show() and read by initViews.
+        private const val ARG_URL = "url"
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Returns null without showing anything when no activity is given. A null url is still
          * stored and just produces no page load.
+         *
+         * [cancelable] decides whether back press and outside taps close the dialog in addition to
+         * the close button. It is false by default, which leaves only the close button. The value
+         * is kept in the arguments, so it still holds after the activity is recreated.
          */
-        fun show(pageManager: FragmentActivity?, url: String?): LudoKingListRuleDialog? {
+        @JvmOverloads
+        fun show(
+            pageManager: FragmentActivity?,
+            url: String?,
+            cancelable: Boolean = false
+        ): LudoKingListRuleDialog? {
             if (pageManager != null) {
                 val dialog = LudoKingListRuleDialog()
-                dialog.arguments = bundleOf("url" to url)
+                dialog.arguments = bundleOf(
+                    ARG_URL to url,
+                    ARG_CANCELABLE to cancelable
+                )
                 dialog.show(pageManager, LudoKingListRuleDialog::class.java.simpleName)
                 return dialog
             }
